The slot keys in NlpFocus spell out their domain a second time inside a string literal. NAVI_DEST repeats "NAVI", PHONE_name repeats "PHONE" and SMS_TEXT repeats "MESSAGE", even though each domain already has its own constant just above. The header comment says a slot key always carries its domain, but nothing holds the slot literals to that. Renaming a domain value would quietly leave its slots pointing at the old name.

Slot keys should be derived from their domain constants. Every key must keep its exact current value and must stay usable wherever a compile-time constant is needed.

This class is a flat list of public static final String keys. Most are domain keys whose value equals the constant's name, such as NAVI, PHONE and MESSAGE. A few are slot keys, which the header comment describes as a domain name and a field joined by an underscore. There are three of them: NAVI_DEST is "NAVI_dest", PHONE_name is "PHONE_name" and SMS_TEXT is "MESSAGE_text". Each is written out as a full literal, so the domain part is typed twice, once in the domain constant and once inside the slot literal.

That duplication is the weakness. The header comment promises that a slot's key carries its domain, but the code only keeps that promise by coincidence of typing. If someone changes the value of MESSAGE, or adds a new slot and mistypes the prefix, nothing ties the two together. The rule about the underscore also lives only in the comment. It is repeated by hand in three literals instead of being stated once.

I want each slot key to be written as its domain constant, a separator and the field name. That puts the relationship the comment describes into the code itself. I will introduce a single private separator constant, SLOT_SEP, with the value "_". The joining rule then has exactly one home, and the three slot keys become NAVI + SLOT_SEP + "dest", PHONE + SLOT_SEP + "name" and MESSAGE + SLOT_SEP + "text".

The property I must preserve is that these remain compile-time constants. Callers across the program very likely use these keys as case labels in switch statements over a focus string, or compare them with ==, because that is what a table of string keys like this is for. A concatenation of string literals and other constant variables, all final and initialised with constant expressions, is itself a constant expression. It is folded at compile time and interned just as the old literal was. So both switch labels and identity comparisons keep working exactly as before.

That rules out the more obvious alternative of a small static helper method, such as a slot(domain, field) function. A method call is never a constant expression. Using one would make the keys unusable as case labels and would produce fresh, non-interned strings, a change any caller relying on switch would notice at compile time. An enum would be tidier, but the public API is plain String constants, and other code depends on those names and types. So I keep the public surface untouched and make SLOT_SEP private, so it adds nothing callers can depend on.

Declaration order matters for the concatenations. Within a class, a static field initialiser may refer to a static field only if it is declared earlier, unless the reference is qualified. SLOT_SEP goes at the very top of the class body. NAVI is declared on the line directly above NAVI_DEST, PHONE directly above PHONE_name, and MESSAGE a few lines above SMS_TEXT. So every reference is a plain backward reference and compiles without qualification.

To check the values: NAVI is "NAVI" and SLOT_SEP is "_", so NAVI + SLOT_SEP + "dest" folds to "NAVI_dest", the same as today's literal. MESSAGE is "MESSAGE", so MESSAGE + SLOT_SEP + "text" folds to "MESSAGE_text", again identical. PHONE_name comes out as "PHONE_name". The constant names stay as they are, including the unusual lower-case suffix on PHONE_name, because other files may refer to them by those names.

Some keys look related but are deliberately left alone. SMS_CMD has the value "ACTION", which carries no domain prefix at all. The comment above it warns that matching code compares against ACTION, so it is not a slot key under the header's rule, and rewriting it would change its value. CMD and COMMAND are documented as separate keys with different values, so I do not merge or derive one from the other. REDIAL, CHOICE and the other domain or command keys are not slots either and keep their literals. The trailing Chinese comments on the slot lines still describe the same meanings, so they stay next to the new initialisers. The header comment remains accurate and needs no change.

Nothing outside this class needs to change. The values are byte-for-byte the same, the constants are still public static final Strings with constant initialisers, and compiled callers that inlined the old values will see identical strings after recompiling. The only new member is the private separator, which is invisible outside the class.

A small test would be worth having. It should assert that NAVI_DEST equals "NAVI_dest", PHONE_name equals "PHONE_name" and SMS_TEXT equals "MESSAGE_text", which pins down the exact values that a speech backend or stored data might depend on. It should also use each slot key as a case label in a switch, so that a future change that makes them non-constant fails to compile rather than slipping through. Checking that each slot key starts with its domain constant followed by an underscore would then lock in the rule the header comment states.

@@ -7,6 +7,12 @@
 
 public class NlpFocus{
 	/**
+	 * Joins a domain and a field into a slot key. Slot keys are built from their domain constant
+	 * and this separator, and stay compile-time constants so they can still be used as case labels.
+	 */
+	private static final String SLOT_SEP = "_";
+
+	/**
 	 * CMD and COMMAND are separate keys with different values.
 	 */
 	public static final String CMD = "CMD";
@@ -15,13 +21,13 @@
      * 导航
      */
 	public static final String NAVI = "NAVI";				//指令 开始导航等
-	public static final String NAVI_DEST = "NAVI_dest";		//导航目的地
+	public static final String NAVI_DEST = NAVI + SLOT_SEP + "dest";	//导航目的地
 	
     /**
      * 拨打电话
      */
 	public static final String PHONE = "PHONE";				//指令 打电话、重拨等指令
-	public static final String PHONE_name = "PHONE_name";	//拨打电话的姓名
+	public static final String PHONE_name = PHONE + SLOT_SEP + "name";	//拨打电话的姓名
 
 	public static final String POI = "POI";					//查找周边服务，如 附近星巴克
 
@@ -88,7 +94,7 @@
 	 * compares against ACTION.
 	 */
 	public static final String SMS_CMD = "ACTION";
-	public static final String SMS_TEXT = "MESSAGE_text";
+	public static final String SMS_TEXT = MESSAGE + SLOT_SEP + "text";
 	public static final String CONTACT = "CONTACT";//联系人
 	
 	/**
